The QR scanner tests only ever film one frame per test, and that frame is always a code stretched across the whole 240 by 240 picture. Nothing checks that a code filling only part of the view, off-centre, still decodes, or that a second scan on the same running app reads the new frame rather than repeating the last result. The pairing and cancel tests also never check that the answer reports success. Broaden the suite to cover these cases so that regressions in framing or stale results are caught.

Today the `film` helper builds a 240 by 240 picture and asks `QRCodeWriter` for a matrix of exactly that size. Every pixel where the matrix is set is painted black and everything else is white, so the code always spans the whole frame. It then writes the picture to `folder.newFile("frame.png")` and points the `camera.frame` property at it. The comment there admits the limitation: `newFile` fails on a second call with the same name, so `film` can run once per test.

That once-per-test limit decides what the tests can cover. Each test launches a fresh `AppDriver`, films one picture and scans once. Because of this, nothing checks whether a running app can scan twice and get the second frame's content. A plugin that kept its last decoded result, or left an old result behind after a cancel, would pass every test as it stands. The framing is also unrealistic: a camera rarely sees a code that fills the view edge to edge. A decoder that only finds a code when the finder patterns sit at the frame's corners would also pass.

I want a second `film` that takes a size and a top-left position. The old one-argument `film` stays as a thin call into it with size 240 at 0, 0. With those arguments the loop produces exactly the same pixels as today. The new loop paints a pixel black only when it lies inside the square from `left` to `left + size` and `top` to `top + size`, and `code.get(x - left, y - top)` is set. The bounds check comes before the `get`, so it never indexes outside the matrix. `QRCodeWriter` returns a matrix at least as large as requested, so any offset inside `size` is in range. I considered giving the matrix request the full frame and shifting it instead, but then part of the code would fall off the edge. Asking the writer for a smaller matrix keeps its own quiet-zone margin intact.

To allow several frames per test I give the test instance a counter and name each file `"frame" + (++frames) + ".png"`. JUnit creates a new instance and a new `TemporaryFolder` per test, so the counter starts at zero each time and the names never clash. Calling the no-argument `newFile()` would also give unique names, but it drops the `.png` extension. I would rather not find out whether the plugin's frame reader cares about that. The property always names the latest file, and the comment above it needs rewriting because its "once per test" claim becomes false.

For the partial-frame case, I film `zapya://pair?host=laptop&token=xyz` at size 120 with its corner at 100, 60. The code then occupies x from 100 to 219 and y from 60 to 179, inside the 240 frame with white on every side. That text is 34 characters, so the writer probably picks a version-3 symbol of 29 modules. With its 4-module margin on each side that is 37, which scales to 3 pixels per module inside 120. That is comfortably decodable. Under the old helper this picture could not be produced at all. Under the new one the test expects success, `hasContent` true, and the exact text back.

For the repeated scan, I launch one `AppDriver` and film the desk pairing code, then expect its content. Next I film `zapya://pair?host=phone&token=def` and expect that text on the second scan of the same app. Finally I film a blank page and press Cancel, expecting `hasContent` false and an empty `content`. The last step is what catches a stale result left over from a previous success. It mirrors the existing cancel test's data checks, but on an app that has just returned a code, which that test never covers. Whether the plugin re-reads `camera.frame` on every scan is probably how the camera stand-in works. The test exists precisely to pin that down.

Two existing tests also get stronger. The pairing test reads `data` straight off the answer and never looks at `success`. The cancel test has a comment claiming the cancelled scan "answers success, with hasContent false", but only the last two parts are checked. In both I keep the answer in a local, assert `success` is true, and then read `data` from it, as the denied test already does with its `answer`. All existing assertions stay as they are.

The file's opening comment describes `film` as drawing a code or a blank page, and it lists three covered cases. I update it to mention the optional size and position, the multiple frames per test, and the two new cases, so it matches the helpers and tests that follow.

What the new tests pin down is specific. A code need not fill or be centred in the frame. Consecutive scans on one app return each frame's own content. A cancel after a successful scan does not echo the earlier result. Successful and cancelled scans both report `success` true. The denied case is unchanged and still expects `success` false with the message "Camera permission denied".

@@ -1,9 +1,10 @@
 /*
  * Checks the QRScanner plugin's scan against a camera frame read from a PNG, whose path is set in
- * the camera.frame system property. film draws either a QR code of the given text or a blank white
- * page. scan runs the method with host options such as a button press or a permission answer. The
- * tests cover a decoded pairing code, a cancelled scan with no code in view, and a camera
- * permission that is denied.
+ * the camera.frame system property. film draws either a QR code of the given text, optionally at a
+ * given size and position in the frame, or a blank white page, and may be called several times in
+ * one test. scan runs the method with host options such as a button press or a permission answer.
+ * The tests cover a decoded pairing code, a code filling only part of the frame, repeated scans on
+ * one app, a cancelled scan with no code in view, and a camera permission that is denied.
  */
 package com.brivanix.zapyasyncai;
 
@@ -32,20 +33,35 @@
 public class QRScannerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How many frames this test has filmed, used to give each frame its own file. */
+    private int frames;
+
     /** Points the camera at a picture: a QR code of the text, or a blank page without one. */
     private void film(String text) throws Exception {
+        film(text, 240, 0, 0);
+    }
+
+    /**
+     * Points the camera at a QR code of the text drawn size by size pixels with its top left corner
+     * at left, top, on an otherwise white frame. A null text films a blank page.
+     */
+    private void film(String text, int size, int left, int top) throws Exception {
         // The frame is 240 by 240 pixels. ZXing's QRCodeWriter fills a matrix of the requested
-        // size, and each set module is painted black and every other pixel white.
+        // size, and each set module is painted black at its place in the frame and every other
+        // pixel white.
         BufferedImage picture = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         BitMatrix code = text == null ? null
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                picture.setRGB(x, y, code != null && code.get(x, y) ? 0x000000 : 0xFFFFFF);
+                boolean inCode = code != null && x >= left && x < left + size
+                        && y >= top && y < top + size;
+                picture.setRGB(x, y, inCode && code.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
-        // newFile fails on a second call with the same name, so film can run once per test.
-        File frame = folder.newFile("frame.png");
+        // Each call writes a new file, so a test can film several frames in turn; the property
+        // always names the latest one.
+        File frame = folder.newFile("frame" + (++frames) + ".png");
         ImageIO.write(picture, "png", frame);
         System.setProperty("camera.frame", frame.getPath());
     }
@@ -59,7 +75,9 @@
     @Test
     public void scansThePairingCodeOnceTheCameraIsAllowed() throws Exception {
         film("zapya://pair?host=desk&token=abc");
-        JSONObject data = scan(AppDriver.launch(null), "{}").getJSONObject("data");
+        JSONObject answer = scan(AppDriver.launch(null), "{}");
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
         assertTrue(data.getBoolean("hasContent"));
         assertEquals("zapya://pair?host=desk&token=abc", data.getString("content"));
     }
@@ -67,7 +85,9 @@
     @Test
     public void cancellingAScanWithoutACodeAnswersNoContent() throws Exception {
         film(null);
-        JSONObject data = scan(AppDriver.launch(null), "{\"press\":\"Cancel\"}").getJSONObject("data");
+        JSONObject answer = scan(AppDriver.launch(null), "{\"press\":\"Cancel\"}");
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
         assertFalse(data.getBoolean("hasContent"));
         // A cancelled scan with no code answers success, with hasContent false and an empty
         // content string, rather than an error.
@@ -81,4 +101,30 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("Camera permission denied", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void scansACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        film("zapya://pair?host=laptop&token=xyz", 120, 100, 60);
+        JSONObject answer = scan(AppDriver.launch(null), "{}");
+        assertTrue(answer.getBoolean("success"));
+        JSONObject data = answer.getJSONObject("data");
+        assertTrue(data.getBoolean("hasContent"));
+        assertEquals("zapya://pair?host=laptop&token=xyz", data.getString("content"));
+    }
+
+    @Test
+    public void eachScanReadsTheFrameInViewAtThatTime() throws Exception {
+        AppDriver app = AppDriver.launch(null);
+        film("zapya://pair?host=desk&token=abc");
+        assertEquals("zapya://pair?host=desk&token=abc",
+                scan(app, "{}").getJSONObject("data").getString("content"));
+        film("zapya://pair?host=phone&token=def");
+        assertEquals("zapya://pair?host=phone&token=def",
+                scan(app, "{}").getJSONObject("data").getString("content"));
+        // A cancel after a successful scan must not hand back the earlier code.
+        film(null);
+        JSONObject data = scan(app, "{\"press\":\"Cancel\"}").getJSONObject("data");
+        assertFalse(data.getBoolean("hasContent"));
+        assertEquals("", data.getString("content"));
+    }
 }
